Notifications sent through the helper can only carry a title and a short body. Neither builder offers anything for the expanded view, so a long push message is cut off in the shade and a cover image or list of new chapters cannot be shown at all. Let callers supply a long text, a picture or several lines to appear when the user expands the notification, on every API level the helper covers. Supplied text should get the same language conversion as the body. These settings carry over like the others, so they need an easy reset. Callers that supply nothing must see no difference.

The helper takes a title and a body, and buildNotification hands them to setContentTitle and setContentText. Content text belongs to the compact form of a notification, and the system shortens it when it does not fit. The body is therefore a teaser at best. What decides the look of the expanded form is a style on the builder, and buildNotification finishes with the vibrate field and returns without setting one.

The compat path ends in much the same way: sound, defaults, auto-cancel, return. The need is therefore not specific to one API level, and a solution in only one of the two builders would make the same helper behave differently depending on the device. The header comment says both builders read the same fields, and I want that to stay true for whatever I add.

This matters for real traffic. The messaging service builds a helper, sets a few public fields and passes the push body straight to notify2. Nothing there bounds the length of the body, so a two-paragraph announcement is a perfectly ordinary input. An audiobook app also has obvious uses for a cover image, or for a short list of chapters that have just become available.

The simplest idea would be to turn every body into a big text style automatically. I decide against it, because it changes how every existing notification looks, and a caller who wants a short body with a longer expanded version could not say so. Explicit fields that default to null fit the class better: contentView, sound and vibrate already work that way, and a caller that never touches the new ones gets no style at all.

Another route is the existing contentView field with a hand-made layout. That puts the burden on each caller, who has to inflate RemoteViews and imitate the system's look. The platform already has three styles for exactly these cases: BigTextStyle, BigPictureStyle and InboxStyle. NotificationCompat has counterparts under the same names, so both builders can be served from one set of fields, bigText, bigPicture and inboxLines.

A builder accepts only one style, so I need a rule for when several fields are filled. A picture is the most deliberate choice, so it wins; lines come next; plain long text is last. The picture case does not have to waste the text, though. BigPictureStyle has a summary line, and I put the long text there if it exists and the ordinary body otherwise, so the message stays readable beside the image.

Language conversion is easy to miss here. According to the header, notify2 converts the title and body through LanguageHelper before the builders run, but the new values live in fields and never pass through those parameters. If I used them raw, the compact body could appear in one script and the expanded text in another. I convert them while the style is being built, in two small helpers that both paths share, and leave the fields themselves holding what the caller supplied. Posting twice therefore converts the same source text each time rather than converting an already converted string.

Take a body of "New chapters" and inboxLines holding "Chapter 11", null, an empty string and "Chapter 12". Today there is no place for those lines, so the caller can only squeeze them into the body or drop them. With the new code expandedLines skips the null and the empty entry and returns two converted strings, and the inbox style receives exactly those two. The compact text is still the converted "New chapters".

For a second case, take a body of "Service notice" with a three-hundred-character bigText and no picture. The present code can show only the body it is given. Under the new code buildStyle finds no picture, gets an empty list of lines, and returns a BigTextStyle with the converted long text. If a cover bitmap is then set on the same helper, the next post uses BigPictureStyle with that long text as its summary. If bigText is empty instead, the summary falls back to "Service notice".

Emptiness deserves the same care as null. An empty bigText counts as unset, because an expanded form with a blank area is worse than none. A list that contains nothing usable also counts as unset, which is why the check is made on the filtered result and not on the field. With such a list and a filled bigText, the long text is still used instead of an empty inbox.

Fields on this helper carry over from one notification to the next, and the header says so. For a priority that is convenient, but for a cover image it is a trap: the next, unrelated message would expand to the previous book's picture. The bitmap would also travel along with every later post. I give callers one chaining method, clearExpanded, which resets all three fields together, because remembering to null each one separately is the kind of thing people forget.

The setters follow the existing pattern and return this, so they chain in front of notify2. The one for lines copies the list. The helper reads the lines only when it builds, so a caller that reuses or clears its own list after calling the setter would otherwise change the notification unexpectedly. Assigning the public field directly still shares the list, as a plain field does, and I consider that acceptable.

A custom contentView can be set together with a style. The custom layout probably remains the compact form while the style supplies the expanded one, which seems a sensible combination, so I do not forbid it; it still has to be checked on a few API levels. The comment at the top of buildNotification also needs a correction: it says that the remaining optional values apply when non-null, and that is not accurate for text or lists that are present but empty.

A test should first pin down that a helper with none of the new fields set produces a notification without a style, on both paths. Then it should check each field alone, the order picture, lines, text when all are filled, and the summary both with and without long text. The filtering of null and empty lines, the conversion of each supplied string, and the absence of any style after clearExpanded complete the set. Running the same cases against buildNotification and buildCompatBuilder is worthwhile, since keeping those two in step is the main risk of this design.

@@ -5,6 +5,9 @@
  * API 26 and up, or the compat builder below. It then ORs in notificationFlags and posts under the
  * given id. Both builders read the same fields, so settings carry over between notifications sent
  * from one helper.
+ *
+ * bigText, bigPicture and inboxLines fill the expanded view. They are converted through
+ * LanguageHelper while the style is built, and they carry over too until clearExpanded is called.
  */
 package app.util;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +27,9 @@
 
 import app.language.LanguageHelper;
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新版Notification兼容辅助类
@@ -39,6 +46,9 @@
     public Uri sound = null;                       // 默认声音
     public int defaults = 0;                       // 默认使用的特性
     public long[] vibrate = null;                  // 自定义震动
+    public String bigText = null;                  // 展开后显示的长文本
+    public Bitmap bigPicture = null;               // 展开后显示的大图
+    public List<String> inboxLines = null;         // 展开后逐行显示的内容
     public NotificationManager notificationManager;
 
     /**
@@ -87,7 +97,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final Notification.Builder buildNotification(String title, String body, int smallIcon) {
         // Optional values are applied only when set: ticker when non-empty, when and defaults when
-        // non-zero, and the others when non-null. Auto-cancel is always on.
+        // non-zero, the expanded style when one of its fields has content, and the others when
+        // non-null. Auto-cancel is always on.
         Notification.Builder builder = new Notification.Builder(getApplicationContext(), "audio_book_channel")
                 .setContentTitle(title)
                 .setContentText(body)
@@ -117,7 +128,62 @@
         if (vibrate != null) {
             builder.setVibrate(vibrate);
         }
+        Notification.Style style = buildStyle(body);
+        if (style != null) {
+            builder.setStyle(style);
+        }
         return builder;
+    }
+
+    /**
+     * Style for the expanded view, or null when no expanded content is set. A notification has
+     * only one style, so a picture wins over lines, and lines win over long text.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification.Style buildStyle(String body) {
+        String text = expandedText();
+        if (bigPicture != null) {
+            return new Notification.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setSummaryText(text != null ? text : body);
+        }
+        List<String> lines = expandedLines();
+        if (!lines.isEmpty()) {
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            return inboxStyle;
+        }
+        if (text != null) {
+            return new Notification.BigTextStyle().bigText(text);
+        }
+        return null;
+    }
+
+    /**
+     * The converted long text, or null when none is set.
+     */
+    private String expandedText() {
+        if (bigText == null || bigText.length() == 0) {
+            return null;
+        }
+        return LanguageHelper.getInstance().convertText(bigText);
+    }
+
+    /**
+     * The converted lines without null or empty entries; empty when there is nothing to show.
+     */
+    private List<String> expandedLines() {
+        List<String> lines = new ArrayList<>();
+        if (inboxLines != null) {
+            for (String line : inboxLines) {
+                if (line != null && line.length() > 0) {
+                    lines.add(LanguageHelper.getInstance().convertText(line));
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -167,8 +233,36 @@
         if (defaults != 0) {
             builder.setDefaults(defaults);
         }
+        NotificationCompat.Style style = buildCompatStyle(body);
+        if (style != null) {
+            builder.setStyle(style);
+        }
         builder.setAutoCancel(true);
         return builder;
+    }
+
+    /**
+     * Compat counterpart of buildStyle, with the same order of preference.
+     */
+    private NotificationCompat.Style buildCompatStyle(final String body) {
+        String text = expandedText();
+        if (bigPicture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setSummaryText(text != null ? text : body);
+        }
+        List<String> lines = expandedLines();
+        if (!lines.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            return inboxStyle;
+        }
+        if (text != null) {
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+        return null;
     }
 
     /**
@@ -223,4 +317,35 @@
         return this;
     }
 
+    public NotificationHelper setBigText(final String bigText) {
+        this.bigText = bigText;
+        return this;
+    }
+
+    /**
+     * The long text, or the body when there is none, is shown as the summary of the picture.
+     */
+    public NotificationHelper setBigPicture(final Bitmap bigPicture) {
+        this.bigPicture = bigPicture;
+        return this;
+    }
+
+    /**
+     * Copies the list, so later changes to it do not reach the notification.
+     */
+    public NotificationHelper setInboxLines(final List<String> inboxLines) {
+        this.inboxLines = inboxLines == null ? null : new ArrayList<>(inboxLines);
+        return this;
+    }
+
+    /**
+     * Drops all expanded content, so the next notification from this helper starts without it.
+     */
+    public NotificationHelper clearExpanded() {
+        this.bigText = null;
+        this.bigPicture = null;
+        this.inboxLines = null;
+        return this;
+    }
+
 }
